While the right button is held on a maid's arm, the pending hold-hand gesture outlives the maid itself. If she dies or leaves the level, use-item stays blocked on every target until release. When the level is dropped, the brush-request state and the pending gesture also survive.

When the right button goes down on an owned maid's arm, `pendingMaidUuid` is set and a start packet is sent. The only things that clear it are the right-button release and logging out. `onInteractionKey` treats any non-null `pendingMaidUuid` as a reason to cancel use-item, whatever is targeted. Use-item keeps firing while the button is held, so the gesture goes on affecting input for as long as the button stays down. That holds even if the maid it belongs to has died, been unloaded, or changed dimension. `HoldHandClientState.retainExisting(mc.level)` probably prunes state for maids that no longer exist, but nothing does the same for the pending click. Separately, the level-null branch of `onClientTick` claims all per-maid state is dropped. In fact it only clears `HoldHandClientState`, leaving `BrushRequestClientState` and `pendingMaidUuid` in place.

The natural home for the fix is the client tick, which already does per-level housekeeping. Each tick, if a gesture is pending, I look for a living `EntityMaid` with that UUID among `mc.level.entitiesForRendering()`. If none is found, I send the same `HoldHandEndPacket` the release would have sent and clear the pending UUID. After that, the later release finds nothing pending and sends nothing. I prefer this to filtering inside `onInteractionKey`, because the server should also learn that the gesture is over rather than waiting for a release tied to a vanished maid. The scan only runs while a gesture is pending, so its cost is bounded to the time the button is held.

When the level is null, I drop the pending UUID without a packet, mirroring the logging-out handler. I also clear `BrushRequestClientState` so the existing comment becomes true. I update the comment to say the pending gesture is included. A test should pin down three things: a pending maid that dies produces exactly one end packet and unblocks use-item; a living pending maid is left untouched; and a null level clears both state holders.

For example, say maid A is pending and dies while the button is held, and the player, empty-handed, targets a villager. Today the use-item on the villager is cancelled until release. With the change, on the next tick an end packet for A goes out and `pendingMaidUuid` becomes null. The villager interaction then proceeds, unless hold_hand is active on the target itself.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -139,13 +140,32 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no level loaded, all per-maid client state is dropped.
+        // With no level loaded, all per-maid client state is dropped, including a pending
+        // gesture. No end packet is sent because there is no level to end it in.
         if (mc.level == null) {
+            pendingMaidUuid = null;
             HoldHandClientState.clearAll();
+            BrushRequestClientState.clearAll();
             return;
         }
         HoldHandClientState.retainExisting(mc.level);
         BrushRequestClientState.retainExisting();
+
+        // A pending gesture whose maid has died or left the level is ended now instead of
+        // waiting for the button release, so it stops blocking use-item on other targets.
+        if (pendingMaidUuid != null && !isPendingMaidPresent(mc)) {
+            PacketDistributor.sendToServer(new HoldHandEndPacket(pendingMaidUuid));
+            pendingMaidUuid = null;
+        }
+    }
+
+    private static boolean isPendingMaidPresent(Minecraft mc) {
+        for (Entity entity : mc.level.entitiesForRendering()) {
+            if (entity instanceof EntityMaid maid && maid.isAlive() && pendingMaidUuid.equals(maid.getUUID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- Disconnect cleanup ---
